LVType.StreamingType can only be obtained from a string that is exactly the name of an enum entry. When all we have is the address of a stream, the existing conversion answers HLS, even if the path clearly ends in an mpd or mp4 file. We want to determine the streaming type from a stream URL by its file extension, regardless of letter case, query or fragment, including smooth streaming addresses that end in "/Manifest". An address that matches no type must give ETC, so that callers can tell "unknown" from HLS. The existing name conversion must keep its current results.

StreamingType has five plain entries with no data attached: PD, HLS, DASH, SS and ETC. The only conversion into it that I have here is convertStringToStreamingType, and its comment says that it matches the exact, case-sensitive enum name and falls through to HLS for everything else. That is reasonable for a field that already carries a type name. It is no help when the only input is the address of the stream, because an address never equals an enum name.

The result is also misleading, not just missing. If I pass "/show/movie.mpd?next=/a.mp4" to convertStringToStreamingType, the string equals no entry name, so the answer is HLS although the path names a DASH manifest. The caller cannot detect this, because HLS is also the correct answer for the string "HLS". ETC is documented as "don't know", which is exactly the missing answer, yet the same comment says that this function never returns it.

I could teach convertStringToStreamingType to recognise URLs, but then one parameter would have two meanings. Strings that give HLS today would start to give something else, and existing callers may rely on that fallback. A separate function, convertUrlToStreamingType, is safer and follows the existing naming. It gets @JvmStatic as well, so Java code can call both in the same way.

The extensions belong on the enum entries rather than in a chain of comparisons inside the new function. Each entry then states its own extensions: mp4 for PD, m3u8 for HLS, mpd for DASH, and ism and isml for SS. A constructor with a private vararg property is enough, since only the companion object reads it. ETC passes no extensions, so it can never match by accident and is only reached as the fallback. Entry names and their order stay the same, so LTVPlayApis, which takes a StreamingType in its constructor, still compiles and gets the same values.

The parsing has to discard the fragment and the query before it looks for the last slash or dot, because either of them may contain both characters. For "/show/movie.mpd?next=/a.mp4", the path becomes "/show/movie.mpd", the last segment is "movie.mpd", the extension is "mpd", and the new function returns DASH. If it took the last dot of the whole string, it would find mp4 and wrongly return PD. The comparison ignores case, so "/show/MOVIE.MP4" gives PD.

Smooth streaming needs one special rule, because its manifest address usually has the form "/show/movie.ism/Manifest", where the last segment has no extension. When the last segment equals "manifest" in any letter case, I take the segment before it. That gives "movie.ism" and therefore SS. I do not search further back through every segment, because a directory with a dot in its name could then decide the type. A last segment such as "Manifest(format=mpd)" is not equal to "manifest" and has no dot, so it gives ETC. That is better than guessing SS for an address that asks for another format.

The remaining inputs fall out of the same steps. An empty string, a path that ends in a slash and a file name without a dot all produce an empty extension, which no entry lists, so the result is ETC. An extension that no entry lists, such as "txt", gives ETC too. I deliberately do not fall back to HLS here: a caller that wants that default can apply it to ETC, whereas a caller that receives HLS cannot recover the uncertainty.

A test should pin one address for each listed extension, one in upper case, and one whose query contains a different known extension. It should also cover "/show/movie.ism/Manifest" and "/show/movie.isml/manifest" as SS, and the empty string and an unlisted extension as ETC. Finally, it should check that convertStringToStreamingType still returns HLS for "hls" and for "ETC", so that the two functions keep their different fallbacks.

@@ -7,33 +7,62 @@
     /**
      * This is a type of Linetv stream.
      */
-    enum class StreamingType {
+    enum class StreamingType(
+        // File extensions, without the dot, that identify this type in a stream URL
+        private vararg val fileExtensions: String
+    ) {
         /**
          * PD streaming
          */
-        PD,
+        PD("mp4"),
 
         /**
          * HTTP live streaming
          */
-        HLS,
+        HLS("m3u8"),
 
         /**
          * DASH streaming
          */
-        DASH,
+        DASH("mpd"),
 
         /**
          * Smooth streaming
          */
-        SS,
+        SS("ism", "isml"),
 
         /**
          * don't know
          */
-        ETC;
+        ETC();
 
         companion object {
+            /**
+             * Finds the streaming type by the file extension in the path of [url].
+             *
+             * The query and the fragment are ignored, and so is the case of the extension.
+             * Unlike [convertStringToStreamingType], this gives ETC when no type matches,
+             * so the caller can choose its own fallback.
+             */
+            @JvmStatic
+            fun convertUrlToStreamingType(url: String): StreamingType {
+                val path = url.substringBefore('#').substringBefore('?')
+                val lastSegment = path.substringAfterLast('/')
+
+                // A smooth streaming URL usually ends in "/Manifest", with the extension one
+                // segment earlier.
+                val fileName = if (lastSegment.equals("manifest", ignoreCase = true)) {
+                    path.substringBeforeLast('/').substringAfterLast('/')
+                } else {
+                    lastSegment
+                }
+
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { type ->
+                    type.fileExtensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: ETC
+            }
+
             @JvmStatic
             fun convertStringToStreamingType(streamingType: String): StreamingType {
                 // Matches the exact, case-sensitive enum name. Strings like "hls" or "ETC" fall
